formatTime only produces the long form of a message time. A message from yesterday always comes back as the localized "yesterday" string plus the time, and any other date that is not today comes back as date plus time. That suits a message thread, but it is too wide for narrow places such as a conversation list row, where the day alone is enough. Callers should be able to ask for a shorter form: the time for today, only the "yesterday" string for yesterday, and only the date for any other day. Existing calls must keep their current results.

formatTime takes a Date and nothing else, so the shape of the result depends only on which day the date falls on. The header comment states the three shapes: the time for today, the localized "yesterday" string and then the time for yesterday, and L then LT for everything else. The caller has no say in how much of that it gets.

The two longer shapes are the awkward ones. The yesterday branch always builds a FormatTimeParams with DateFormatToken.LT and joins the formatted time to the prefix with a space. The last branch always passes both DateFormatToken.L and DateFormatToken.LT. A caller with little room cannot safely trim the returned string, because the output is localized and the order and separators of its parts are not something a caller should guess. The choice therefore has to be made here, where the tokens are picked.

I add a second parameter, compact, which defaults to false. A separate function would have to repeat the timezone handling and the day checks, and the two copies could drift apart on what counts as yesterday. Letting callers pass the token list themselves would be more flexible, but a single list does not fit a function whose tokens differ per day, and it would say nothing about the "yesterday" prefix. One boolean covers the need and keeps the day logic in one place.

Today stays as it is in both forms. For a message from today the time is already the shortest useful answer, and dropping it would leave nothing to display. For this reason I avoid a name like includeTime, which would be untrue for today's messages. The KDoc on the function spells out what compact means for each kind of day, so a caller does not have to work it out from the branches.

Take a message sent yesterday at 15:45, with an English "Yesterday" string and a 24-hour locale. The present lines give "Yesterday 15:45". With the new lines, formatTime(date) still gives "Yesterday 15:45", and formatTime(date, compact = true) gives "Yesterday". For a message from 3 March 2024 at 09:10, the present lines request L and LT, which a day-first locale would probably render as "03/03/2024 09:10". The compact form requests only L and so yields just the date part, "03/03/2024".

In the yesterday branch, the compact form returns the prefix as it is, without a trailing space and without calling dateFormatService.formatTime. That means the comment above the prefix, which says it is joined to the formatted time, only holds for the full form, so I reword it. In the last branch only the signal list differs, so I keep one FormatTimeParams and one call to the service. That branch also takes dates in the future, and their compact form is the bare date as well, which seems right for a list.

Compatibility needs a little care. Kotlin source that calls formatTime(date) compiles unchanged thanks to the default value. A Java caller, or code compiled against the present signature, needs a real one-argument method, and a Kotlin default value alone does not produce one. Adding @JvmOverloads keeps that method in place, at the cost of one annotation. I have not checked whether there are Java callers, but the package is probably used from both languages, so I would rather not depend on the answer.

Tests should pin down the tokens handed to the date format service, using a fake service that records its FormatTimeParams. For yesterday, the full form must request LT and put one space after the prefix, while the compact form must equal the prefix exactly and make no formatting request. For an older date, the signal must be L and LT by default and only L when compact. A date from today should request LT in both forms, and a call with one argument should match a call with compact set to false.

@@ -2,6 +2,8 @@
  * Formats a message time relative to the current day in the zone named by the registry's timezone
  * service. A date that is today shows only the time (LT). A date from yesterday shows the
  * localized "yesterday" string and then the time. Any other date shows date and time (L then LT).
+ * The compact form drops the time for every day but today: yesterday is the localized string alone
+ * and any other date is the date alone (L).
  * All formatting goes through the registry's date format service.
  */
 package messageutils
@@ -18,7 +20,15 @@
 import res.R
 import app.common.TimezoneNameParam as ITimezoneNameParam
 
-fun formatTime(date: Date): String {
+/**
+ * Returns the display text for a message sent at [date].
+ *
+ * With [compact] set, the text is kept short for narrow places such as a list row: the time for
+ * today, only the "yesterday" string for yesterday, and only the date for any other day. Without
+ * it, yesterday and other days also carry the time.
+ */
+@JvmOverloads
+fun formatTime(date: Date, compact: Boolean = false): String {
     return try {
         val timezoneString =
             ServiceRegistry.first(
@@ -50,27 +60,37 @@
                 dateFormatService.formatTime(params)
             }
             DateUtils.isYesterday(date, timeZone) -> {
-                // The prefix comes from the app context's string resources and is joined to the
-                // formatted time by one space.
+                // The prefix comes from the app context's string resources. It stands alone in the
+                // compact form and is otherwise joined to the formatted time by one space.
                 val prefix = ServiceRegistry.first(
                     IAppContextProvider::class.java,
                     "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider",
                 ).getContext().getString(R.string.yesterday)
-                val params = FormatTimeParams(
-                    timeMillis = date.time,
-                    signal = listOf(
-                        DateFormatToken.LT,
-                    ),
-                )
-                "$prefix ${dateFormatService.formatTime(params)}"
+                if (compact) {
+                    prefix
+                } else {
+                    val params = FormatTimeParams(
+                        timeMillis = date.time,
+                        signal = listOf(
+                            DateFormatToken.LT,
+                        ),
+                    )
+                    "$prefix ${dateFormatService.formatTime(params)}"
+                }
             }
             else -> {
                 val params = FormatTimeParams(
                     timeMillis = date.time,
-                    signal = listOf(
-                        DateFormatToken.L,
-                        DateFormatToken.LT,
-                    ),
+                    signal = if (compact) {
+                        listOf(
+                            DateFormatToken.L,
+                        )
+                    } else {
+                        listOf(
+                            DateFormatToken.L,
+                            DateFormatToken.LT,
+                        )
+                    },
                 )
                 dateFormatService.formatTime(params)
             }
